The fuel detail screen can only be looked at. Someone who wants to pass a fill-up on, for an expense claim or to another driver, has to copy the vehicle number, cost, meter reading, date and quantity by hand. The screen should offer a share action in its options menu. It should send the record as plain text through the system's normal share chooser. The shared text must match exactly what the screen shows, so the two never disagree. The existing home button behaviour must stay as it is.

The activity loads one Reminder in onCreate from the service id and meter reading passed in the extras. It keeps the record's date in a Calendar and reads the currency and fuel unit signs from shared preferences. onStart then builds every displayed string inline and writes each one straight into its TextView. The cost is the currency sign, a dot, a space and the amount. The meter reading has an empty string appended. The date is year / month / day with the zero-based month bumped by one. The quantity is followed by a space and the unit sign. None of these strings exists anywhere except inside the setText calls. The only menu handling is onOptionsItemSelected, which answers android.R.id.home by returning to the dashboard.

The missing piece is a way to get the record off the screen. The data is all here already, so the gap is not in loading. It lies in two things: nothing offers the action, and the formatting lives inline where a second consumer cannot reuse it. If I write a share method that re-assembles the same pieces, the screen and the shared text will drift apart the first time anyone touches one of them. So the formatting of cost, date and quantity moves into small private methods, formatCost, formatDate and formatQuantity. onStart and the share text both call them.

These helpers must return exactly what onStart produces today. formatCost keeps currencySign + ". " + fuelRecord.getCost(). formatDate keeps the YEAR, MONTH + 1 and DATE fields joined by " / ". formatQuantity keeps the quantity, a space and fuelUnitSign. The explanatory comments go with the code they explain. The note about the "$. 45.5" example and the note about Calendar.MONTH counting from zero become the doc comments of the helpers, so they stay true. The comment about appending "" to the meter reading stays in onStart, because that line does not change. The meter reading does not get a helper. In a StringBuilder, append of a number already produces text, so the resource-id trap that the existing comment warns about does not arise there.

For the action itself I add onCreateOptionsMenu and create the item in code with menu.add. Its id comes from a private constant set to Menu.FIRST. A menu XML resource or a new string resource would mean touching files outside this class for one item. The programmatic item keeps the change self-contained. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id. The new branch in onOptionsItemSelected handles the share id and returns true. The home case and the default fallthrough to super stay exactly as they are, so the dashboard navigation behaves as before.

On Honeycomb and later I ask for the item to show in the action bar if room allows. I guard that call with the same SDK_INT check that onCreate already uses around getActionBar. setShowAsAction does not exist below that level. On older devices the item simply appears in the menu panel, which is how the item is created by default.

The sharing goes through Intent.ACTION_SEND with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than sending the bare intent. The chooser always asks which app to use instead of remembering a default, which suits a one-off share. It also shows its own message when no app can accept text, so no exception handling is needed for that case. Intent is already imported. The only new import is android.view.Menu.

The subject is the fuel job label from MaintenanceType.getLabel, then a dash, then the vehicle number. A mail client then shows which vehicle the fill-up belongs to without opening the message. The body has one line each for the vehicle number and the job label, then labelled lines for cost, meter, date and quantity, built in a StringBuilder. The body reads the same values the views read. It calls the same getLabel with MaintenanceType.Fuel, the same fuelRecord.getVehicle().getNumber() and the same three format methods, so the screen and the message cannot diverge.

The labels in the share text and the menu title are plain English literals. The rest of the app looks its text up through resources, as it does for the shared preferences name. The cleaner long-term home for "Share" and the field labels is probably the string resources. That is a follow-up that needs resource files. The behaviour here does not depend on it.

Take a record with currency sign "$", cost 45.5, meter reading 12000, a date whose Calendar gives YEAR 2013, MONTH 2 and DATE 5, quantity printing as 20.0 and unit sign "L". Today the screen shows "$. 45.5", "12000", "2013 / 3 / 5" and "20.0 L", and there is no way to send them. After the change the screen shows the same four strings, because they come from the same expressions through the helpers. Choosing Share opens the chooser. The body carries the vehicle number, the fuel label, "Cost: $. 45.5", "Meter: 12000", "Date: 2013 / 3 / 5" and "Quantity: 20.0 L", each on its own line.

If the preferences have never been written, getString returns the null default. The screen shows "null. 45.5" and "20.0 null", and the shared text shows the same. Changing that is outside this task. I keep the share text faithful to the screen rather than quietly diverging on this edge. A record whose date is null fails earlier, in setTime inside onCreate, before any menu exists. That does not change.

onStart still rewrites every view on each start, as its header comment says. The share method reads fuelRecord, date and the two signs at the moment the user taps. All of them are fixed after onCreate, so sharing before or after a restart gives the same text. The vehicle, job and logo code in onStart is untouched.

The class header comment currently describes the screen as read-only display. I add a sentence saying that the options menu offers a share action that sends the same details as plain text. The description of what onCreate and onStart do stays accurate, because their loading and writing behaviour does not change.

DisplayFuelDetails starts this activity with an explicit Intent, and the extras contract is the same, so nothing there needs to change. The navigation test drives the home action from this screen. That path goes through the untouched android.R.id.home case, so it keeps passing. A new test should open the options menu and check that an item with the share id exists. It should select that item and assert on the started intent: the action is ACTION_CHOOSER, and the wrapped intent is ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should contain the cost, date and quantity strings exactly as read back from the TextViews. That last check is what guards against the screen and the shared text drifting apart later.

The class's visible surface stays the same apart from the new menu item: same name, same extras, same home behaviour. Everything new is private to the activity, and onCreateOptionsMenu is the only new override.

@@ -4,7 +4,8 @@
  * record's date into a Calendar and reads the currency and fuel unit signs from shared
  * preferences. onStart then writes the vehicle number, job label, cost, meter reading, date,
  * quantity and brand logo into the views. The record is loaded once per creation, but the text is
- * written again on every start.
+ * written again on every start. The options menu offers a share action that sends the same
+ * details as plain text.
  */
 package com.norvelin.vehidroid;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.Calendar;
 
 public class DetailedFuel extends Activity {
+
+	// Id of the options menu item that shares this record
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private VehicleRepository database;
 
@@ -89,6 +94,16 @@
 		dateText = (TextView) findViewById(R.id.textViewDate);
 		costText = (TextView) findViewById(R.id.textViewCost);
 		quantityText = (TextView) findViewById(R.id.textViewQuantity);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +115,10 @@
 			startActivity(intent);
 			return true;
 
+		case MENU_SHARE:
+			shareRecord();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -113,20 +132,15 @@
 		jobText.setText(MaintenanceType
 				.getLabel(this, MaintenanceType.Fuel));
 
-		// Joins the sign and amount with a dot and a space; for example, sign "$" and cost 45.5
-		// give "$. 45.5".
-		costText.setText(currencySign + ". " + fuelRecord.getCost());
+		costText.setText(formatCost());
 		// Appending "" turns the int into text; setText given a bare int would treat it as a
 		// string resource id.
 		doneText.setText(fuelRecord.getDoneMeter() + "");
 
-		// Calendar.MONTH counts from zero, so 1 is added; a MONTH value of 2 is shown as 3.
-		dateText.setText((date.get(Calendar.YEAR)) + " / "
-				+ (date.get(Calendar.MONTH) + 1) + " / "
-				+ date.get(Calendar.DATE));
+		dateText.setText(formatDate());
 
 		// Append fuel quantity
-		quantityText.setText(fuelRecord.getQuantity() + " " + fuelUnitSign);
+		quantityText.setText(formatQuantity());
 
 		ImageView icon = (ImageView) findViewById(R.id.modelLogo);
 
@@ -139,6 +153,58 @@
 
 	}
 
+	/**
+	 * Joins the sign and amount with a dot and a space; for example, sign "$" and cost 45.5
+	 * give "$. 45.5".
+	 */
+	private String formatCost() {
+		return currencySign + ". " + fuelRecord.getCost();
+	}
+
+	/**
+	 * Date as year / month / day. Calendar.MONTH counts from zero, so 1 is added; a MONTH value
+	 * of 2 is shown as 3.
+	 */
+	private String formatDate() {
+		return (date.get(Calendar.YEAR)) + " / "
+				+ (date.get(Calendar.MONTH) + 1) + " / "
+				+ date.get(Calendar.DATE);
+	}
+
+	/**
+	 * Fuel quantity followed by the fuel unit sign.
+	 */
+	private String formatQuantity() {
+		return fuelRecord.getQuantity() + " " + fuelUnitSign;
+	}
+
+	/**
+	 * Builds the plain text sent by the share action, using the same values shown on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(fuelRecord.getVehicle().getNumber()).append('\n');
+		text.append(MaintenanceType.getLabel(this, MaintenanceType.Fuel)).append('\n');
+		text.append("Cost: ").append(formatCost()).append('\n');
+		text.append("Meter: ").append(fuelRecord.getDoneMeter()).append('\n');
+		text.append("Date: ").append(formatDate()).append('\n');
+		text.append("Quantity: ").append(formatQuantity());
+		return text.toString();
+	}
+
+	/**
+	 * Offers the fuel record to any app that accepts plain text.
+	 */
+	private void shareRecord() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				MaintenanceType.getLabel(this, MaintenanceType.Fuel) + " - "
+						+ fuelRecord.getVehicle().getNumber());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share fuel record"));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
